In the week/month sleep screen, the rule that turns one entry of `dataList` into a sleep time is written out twice: once for the value shown when data arrives, and once for the value shown after a chart column is tapped. The call that renders a time with the translated hour and minute units appears three times. A fix to one copy can easily miss the others, and then the default and a tapped column would disagree for the same entry. Each rule should exist once. Every displayed text, colour and fallback must stay exactly as it is today.

When `weekOrMonthResp` delivers a value, the observer takes the last element of `dataList`, adds its `deepSleepTime`, `lightSleepTime` and `remSleepTime` with null counted as 0, and uses `totalSleepTime` only when that sum is 0. The listener's `sleepEntity?.let` block does the same arithmetic again on the entry that matches the tapped column. The two copies differ only in variable names and line breaks. Both write their result to `tvSleepTime`.

The only thing that keeps them in step is a comment in the listener, which says that it uses the same stage sum and fallback as the initial value. That agreement matters because both paths can display the same entry: the last one is the default, and it can probably be tapped as well. If someone adds another stage or changes the fallback in one copy only, the text for that entry would change on a tap although the data is the same. I want the code to guarantee what the comment now only promises.

The rendering call is repeated too. `tvSleepTotal` and both assignments to `tvSleepTime` call the five-argument `getSleepTime` with an empty `start`, and each resolves `R.string.hour` and `R.string.minutes` through `requireContext()`. Only the time and the colour vary: `tvSleepTotal` uses the colour parsed from `#7098FF`, and the other two use `Color.BLACK`. So two separate facts are duplicated here, namely how an entry becomes a number and which units this kind of text uses.

I will give each fact its own private function. `sleepTimeOf` takes a `SleepEntity` and returns an `Int`, which is the stage sum if it is not 0 and otherwise `totalSleepTime`, or 0 if that is null. `getLocalizedSleepTime` takes a time and a colour and forwards them to the five-argument `getSleepTime` with the empty prefix and the two string resources. Keeping them apart matters because `tvSleepTotal` needs the units but not the entry rule: its number comes from the response's own `totalSleepTime`.

One function that takes an entry and sets `tvSleepTime` directly would be shorter at the two call sites, but it would leave the `tvSleepTotal` call as a second copy of the unit handling. It would also have to decide what a missing entry means, and the two callers need different answers to that. Changing the two-argument `getSleepTime` to use the string resources is not an option either, because it deliberately passes the literal units "h" and "min". Texts that use it could then change.

The missing-entry cases therefore stay with the callers. In the observer, an empty `dataList` currently leaves `sleepMinute` at 0, and that 0 is rendered. I will use `lastOrNull()` and fall back to 0, which replaces the `isNotEmpty()` check, the mutable counter and the oddly named `deepAvg` variable. In the listener, a null `sleepEntity` skips the block and leaves the text alone, so I keep the `?.let` there. Treating both cases alike would make an unmatched tap overwrite the text with zero.

Take a last entry with `deepSleepTime` 90, `lightSleepTime` 240 and `remSleepTime` 60. The present observer sets `sleepMinute` to 390 and passes that to `getSleepTime` with black digits, and a tap on the same entry also computes 390. With the new code both paths call `sleepTimeOf`, which returns 390, and `getLocalizedSleepTime` passes on the same number, colour and units.

Now take an entry whose three stages are null and whose `totalSleepTime` is 400. Today the sum is 0, so both copies switch to 400. In `sleepTimeOf` the local `stageTime` is 0, so the function returns 400 as well. If `totalSleepTime` is null too, the result is 0 before and after. An entry with stages 0, 30 and null gives 30 in both versions, because the fallback looks only at the sum and not at individual stages.

Two comments need attention. The one in the observer explains the stage sum and the fallback, and that explanation belongs with `sleepTimeOf` once the arithmetic lives there; the part about the empty list stays in the observer. The listener's comment should no longer talk about repeating a calculation, only about sharing the value per entry. The signatures of both `getSleepTime` overloads stay as they are, and the new functions are private, so nothing outside the class has to adapt.

A test should pin down the cases where the rule branches: a non-zero stage sum next to a different `totalSleepTime`, all stages null with a total present, and everything null. At screen level, it is worth checking that an empty `dataList` renders zero hours and zero minutes, that tapping the last entry's column leaves the default text unchanged, and that a column label without a match does not touch `tvSleepTime`. `tvSleepTotal` should keep its blue digits and the translated units.

@@ -34,34 +34,12 @@
                 ((it.deepSleepTime.toFloat() / it.totalSleepTime) * 100).toInt()
             viewModel.sleepAvgLight.value =
                 ((it.lightSleepTime.toFloat() / it.totalSleepTime) * 100).toInt()
-            dataBinding.tvSleepTotal.text = getSleepTime(
-                "",
-                it.totalSleepTime,
-                Color.parseColor("#7098FF"),
-                requireContext().getString(R.string.hour),
-                requireContext().getString(R.string.minutes)
-            )
-            // Shows the last entry of dataList. Its three stages are summed, and totalSleepTime is
-            // used only when that sum is 0. An empty list leaves 0, so the text reads as zero
+            dataBinding.tvSleepTotal.text =
+                getLocalizedSleepTime(it.totalSleepTime, Color.parseColor("#7098FF"))
+            // Shows the last entry of dataList. An empty list gives 0, so the text reads as zero
             // hours and zero minutes.
-            var sleepMinute = 0
-            var deepAvg = it.dataList
-            if (deepAvg.isNotEmpty()) {
-                val sleepEntity = deepAvg.last()
-                sleepMinute =
-                    (sleepEntity.deepSleepTime ?: 0) + (sleepEntity.lightSleepTime ?: 0) + (sleepEntity.remSleepTime
-                        ?: 0)
-                if (sleepMinute == 0) {
-                    sleepMinute = sleepEntity.totalSleepTime ?: 0
-                }
-            }
-            dataBinding.tvSleepTime.text = getSleepTime(
-                "",
-                sleepMinute,
-                Color.BLACK,
-                requireContext().getString(R.string.hour),
-                requireContext().getString(R.string.minutes)
-            )
+            val sleepTime = it.dataList.lastOrNull()?.let { entry -> sleepTimeOf(entry) } ?: 0
+            dataBinding.tvSleepTime.text = getLocalizedSleepTime(sleepTime, Color.BLACK)
         }
         // Tapping a column looks up the first entry whose formatted date equals the column label.
         // dateType 1 uses weekday labels ("EEE"); any other value uses day-of-month labels
@@ -82,21 +60,11 @@
                         }
                 }
 
-                // This uses the same stage-sum and totalSleepTime fallback as the initial value,
-                // so a tapped column and the default read the same way.
+                // The value per entry is shared with the initial text, so a tapped column and the
+                // default read the same way.
                 sleepEntity?.let {
-                    var sleepMinute =
-                        (it.deepSleepTime ?: 0) + (it.lightSleepTime ?: 0) + (it.remSleepTime ?: 0)
-                    if (sleepMinute == 0) {
-                        sleepMinute = it.totalSleepTime ?: 0
-                    }
-                    dataBinding.tvSleepTime.text = getSleepTime(
-                        "",
-                        sleepMinute,
-                        Color.BLACK,
-                        requireContext().getString(R.string.hour),
-                        requireContext().getString(R.string.minutes)
-                    )
+                    dataBinding.tvSleepTime.text =
+                        getLocalizedSleepTime(sleepTimeOf(it), Color.BLACK)
                 }
             }
         })
@@ -107,6 +75,19 @@
      */
     fun getSleepTime(start: String = "", time: Int?): SpannableStringBuilder {
         return getSleepTime(start, time, Color.BLACK, "h", "min")
+    }
+
+    /**
+     * Renders `time` without a prefix, using the hour and minute units from the string resources.
+     */
+    private fun getLocalizedSleepTime(time: Int?, color: Int): SpannableStringBuilder {
+        return getSleepTime(
+            "",
+            time,
+            color,
+            requireContext().getString(R.string.hour),
+            requireContext().getString(R.string.minutes)
+        )
     }
 
     /**
@@ -154,4 +135,13 @@
         )
         return spannableString
     }
+
+    /**
+     * Sums the three stages of one entry. totalSleepTime is used only when that sum is 0.
+     */
+    private fun sleepTimeOf(entity: SleepEntity): Int {
+        val stageTime =
+            (entity.deepSleepTime ?: 0) + (entity.lightSleepTime ?: 0) + (entity.remSleepTime ?: 0)
+        return if (stageTime != 0) stageTime else entity.totalSleepTime ?: 0
+    }
 }
